The concurrency of enable-CBT tasks always comes from the global START_CBT_CONCURRENT_LEVEL setting. A caller cannot ask for a different level for one request, for example to force strictly one-at-a-time handling of a given task's uuid, without changing the setting for everyone. Callers should be able to give a per-task concurrency level. Existing callers must keep the global behaviour unchanged.

Today the task takes its manager, backups, message and task VO in its only constructor. getSyncLevel returns CbtGlobalConfig.START_CBT_CONCURRENT_LEVEL.value(Integer.class) every time. The chain serializes tasks by getSyncSignature, which is "cbt-task-" plus the message uuid, and bounds how many run at once by the sync level. The only way to change that bound is the global config, which touches every enable request in the process. A caller that knows a particular request must not overlap with others on the same uuid has no way to say so.

I want a per-task level that sits beside the global one rather than replacing it. The simplest shape is a second constructor that takes an extra int. The existing five-argument constructor delegates to it with 0, so CbtBackupManagerImpl's chainSubmit call still compiles and still gets the global level. I treat any value of 0 or less as "not set" rather than rejecting it. That keeps the delegation trivial and avoids adding a new exception type to the constructor. I considered a new global config key, but that again cannot be set per request. A setter on the task would mean a non-final field that changes after submission, which does not fit the other final fields here.

The delegating constructor must not duplicate the thread-context and mask-words after-advice in the constructor body. The five-argument constructor therefore contains only the this(...) call, and the advice runs once, in the six-argument body as before. The new field is final and is assigned next to msg and taskVO, before the try/finally advice block, so the advice sees a fully initialised task. getSyncLevel checks the override first and otherwise falls through to the unchanged config read. The comment there is adjusted so it stays true. How the chain handles two queued tasks with the same signature but different levels probably depends on which task opens the queue, and that still has to be checked in the chain code. Callers should give the same level for the same uuid.

For example, with START_CBT_CONCURRENT_LEVEL at 4, every task today reports a level of 4. Afterwards, a task built with the five-argument constructor still reports 4. One built with an override of 1 reports 1. One built with 0 or -2 reports 4. If the global setting later changes to 8, tasks without an override report 8 on their next call, while the task with an override of 1 keeps reporting 1.

A test should build one task through each constructor and assert getSyncLevel against a stubbed config value. It should cover a positive, a zero and a negative override. It should also check that getSyncSignature and getName are the same for both constructors.

@@ -24,11 +24,19 @@
 
   final CbtBackupManagerImpl manager;
 
+  // Concurrency level for this task alone; 0 or less means START_CBT_CONCURRENT_LEVEL applies.
+  private final int syncLevelOverride;
+
   	EnableCbtChainTask(CbtBackupManagerImpl manager,AsyncBackup backup,AsyncBackup[] backups,EnableCbtTaskMsg msg,CbtTaskVO taskVO) {
+		this(manager,backup,backups,msg,taskVO,0);
+	}
+
+  	EnableCbtChainTask(CbtBackupManagerImpl manager,AsyncBackup backup,AsyncBackup[] backups,EnableCbtTaskMsg msg,CbtTaskVO taskVO,int syncLevelOverride) {
 		super(backup,backups);
 		this.manager=manager;
 		this.msg=msg;
 		this.taskVO=taskVO;
+		this.syncLevelOverride=syncLevelOverride;
 		
 		// The finally block makes PassMaskWordsAspect's after-advice run even if the
 		// thread-context advice throws.
@@ -51,8 +59,11 @@
   
   
   protected  int getSyncLevel() {
-        // Read from global config on each call, so a changed START_CBT_CONCURRENT_LEVEL value
-        // applies to tasks created afterwards.
+        // A positive per-task level wins. Otherwise the level is read from global config on each
+        // call, so a changed START_CBT_CONCURRENT_LEVEL value applies to tasks created afterwards.
+        if (syncLevelOverride > 0) {
+            return syncLevelOverride;
+        }
         return CbtGlobalConfig.START_CBT_CONCURRENT_LEVEL.value(Integer.class);
     }
 
